The live, spacing, Markers and Corners chips read their label and selected state from the state holders the row is given on each pass, but their click handlers can keep acting on holders from an earlier pass. Only Corners reacts to a change, and only to a new route source. If the row is rebuilt with different holders, a chip can show one value while a tap alters another. Each of these chips should always act on the holders the row currently has. When the holders stay the same, handlers should still be reused, and labels and chip order should not change.

The chips with handlers over constructor state have two halves that can drift apart. The label and selected flag are computed fresh on every pass from whatever holder the current instance has. The handler comes from a composer slot: composer.Q returns what was stored earlier, and only when that is the empty marker, or for Corners also when the route source has changed, is a new handler built and handed to l0. The slot belongs to the composer, not to the FlowRowContent instance, so a handler can probably outlive the instance whose holders it captured.

The live chip shows this most plainly. Say the first pass has a liveState holder A with the value true. The label is "● Live", liveOn is true, Q returns the empty marker, and a StateSetter over A with the number 29 is stored. On a later pass at the same position the row gets a holder B with the value false. The label is now "Live off" because it reads B, but Q returns the stored StateSetter, which still wraps A. A tap then goes to A, B stays false, and the chip looks dead.

Markers has the same shape with the mode holder: the selected flag compares the current mode with EditorMode.MARKERS, while the stored ResetStateAction keeps the first one. The spacing chip is worse off, since its reset action captures six holders and checks none of them. Corners is halfway there: it asks composer.g about the route source and rebuilds on true, but its action also captures mode, search and corner, and a change in any of those goes unnoticed.

The pattern I want is therefore already in use for Corners: ask composer.g about a captured object before reading the slot, and rebuild if it changed or the slot is empty. I extend it to every constructor object each of the four handlers captures. For the A and B example, g reports a change when it sees B, so the live chip stores a new StateSetter over B, and the tap and the label concern the same holder.

There is a second half to this that is easy to miss. The live and spacing chips pass 384 as the fifth argument to showChip, and Markers passes 390, which is 384 plus 6. Corners, the one handler that can already be replaced, passes plain 6. I read 384 as a promise that the handler never changes, which showChip probably uses to skip work. If I rebuilt handlers and left that promise in place, showChip might ignore the new handler whenever the label and selection happen to be equal.

So the live and spacing chips go to 0, Markers goes to 6, and Corners stays at 6. The cost is that showChip can no longer assume a constant handler and probably has to compare it. With unchanged holders the handler is the same object from the slot, so that comparison should come out equal. The meaning of 384 is my inference from how these calls differ, and it is worth checking against showChip itself.

I considered having handlers look up the holders through the FlowRowContent instance at click time instead. That would not help, because a stored handler would keep the old instance just as it keeps the old holder. Building a new handler on every pass would be correct, but it throws away the reuse that the slots exist for, and the chips would see a different handler object each time.

The two menu handlers are a different case. Both wrap menuExpanded, which is itself created once and kept in a slot rather than passed to the constructor. They cannot fall out of step with it, so I leave them and the 384 of the page chip alone. A short comment there says why, since otherwise the next reader may take the missing check for an oversight.

The way the checks are combined matters. Joining several composer.g calls with a short-circuiting or would stop at the first change, and later calls would be skipped on that pass only. Since these calls are probably matched to slots by position, that would shift everything after them. The shared check therefore visits every captured object and accumulates the result, so each pass makes the same calls in the same order whether or not something changed.

I also move the building of each of the four handlers into its own private method that returns the handler. With six objects to check for the reset action, keeping it inline would bury the chip sequence in bookkeeping. In a method, the list of checked objects sits directly above the constructor call that captures them, which makes a forgotten one easy to spot. The local copies of the corner holder and the route source are then no longer needed in the row body.

The spacing chip sits inside a conditional group, keyed with b0 when zoom exceeds the maximum and with another key otherwise. The new checks for the reset action run within that branch, just before its slot is read, so the other branch is unaffected. The label is not touched: a spacing of 1.26 still rounds to 1.3 and a spacing of 2.0 still passes "2" along with "×".

On a first pass nothing visible changes: Q returns the empty marker, so the handler is built whatever g answers. On later passes with the same holders g should report no change and the stored handler is returned. The constructor arguments of the four actions keep their order and numbers: 29 for live, 3 for reset, 0 for Markers and 13 for Corners. I do assume that g takes any object and not just the route source; its use in a general composer makes that very likely.

The comments need to follow. The opening comment says each handler is created once and that only Corners is rebuilt, and the remark beside the Corners action calls it unlike the others. Both become false. I rewrite the first to state which handlers are replaced and why, drop the second, and note on the constructor that its holders may differ between passes.

A test should compose the row with one set of holders, then again at the same position with another. For live, starting from A true and B false, tapping after the second pass must alter B and leave A alone. The same goes for Markers and Corners with a new mode holder, and for the reset action with each of its six holders replaced singly. A case with two live holders of equal value matters most, since the label and flag then do not change and only the dropped 384 lets the new handler through. A last case should pass identical holders twice and check that the very same handler object reaches showChip.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of a flow row of chips. The chips are, in order: close, page picker with its
  * dropdown, live toggle, a spacing chip shown only when zoom exceeds its maximum, then Markers and
- * Corners. Each click handler is created once and reused on later passes. A handler is built only
- * when composer.Q returns the shared empty marker, and is then handed to l0. The Corners handler
- * is also rebuilt when the route source changes. The chips read the state holders passed to the
- * constructor, and the handlers and dropdown content capture them.
+ * Corners. Click handlers are kept in composer slots and reused on later passes. A handler is built
+ * when composer.Q returns the shared empty marker, and is then handed to l0. The live, spacing,
+ * Markers and Corners handlers capture objects passed to the constructor, so each of them is also
+ * rebuilt when any object it captures has changed. A chip therefore always acts on the same state
+ * holders that it reads. The dropdown content captures state holders from the constructor too.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
 
     public final u0.w0_2 cornerState;
 
+    /**
+     * Takes the values and state holders for one pass. A later pass at the same place may come from
+     * an instance with other holders; the chip handlers then switch to the new ones.
+     */
     public FlowRowContent(d6.a_2 onClose, q1.e_2 routeSource, z4.o5_2 selectedPage,
                           List filters, u0.w0_2 layoutState, u0.w0_2 expandedState,
                           u0.w0_2 searchState, u0.w0_2 pageState, u0.w0_2 sortState,
@@ -139,7 +144,9 @@
             Object openObj = composer.Q();
             if (openObj == empty) {
                 // The open and dismiss handlers both wrap the same menuExpanded holder and differ
-                // only in the number given to StateSetter. Each is created once.
+                // only in the number given to StateSetter. Each is created once. Neither needs a
+                // check for a changed holder, because menuExpanded is itself kept in a slot and
+                // does not come from the constructor.
                 openObj = new StateSetter(menuExpanded, 27);
                 composer.l0(openObj);
             }
@@ -161,18 +168,14 @@
             // value, so "● Live" always shows as selected and "Live off" as not selected.
             String s1 = ((Boolean)live.getValue()).booleanValue() ? "● Live" : "Live off";
             boolean liveOn = (Boolean)live.getValue();
-            Object liveObj = composer.Q();
-            if (liveObj == empty) {
-                liveObj = new StateSetter(live, 29);
-                composer.l0(liveObj);
-            }
-            SheetComposables.showChip(s1, liveOn, (d6.a_2)liveObj, composer, 384, 0);
+            // 384 is passed to showChip only with a handler that is never replaced. The handlers
+            // from here on can be replaced, so their chips leave it out.
+            SheetComposables.showChip(s1, liveOn, liveAction(composer), composer, 0, 0);
             u0.m2 zoom = zoomState;
             float floatValue = ((Number)zoom.getValue()).floatValue();
             u0.m2 maxZoom = maxZoomState;
             float floatValue1 = ((Number)maxZoom.getValue()).floatValue();
             u0.w0_2 mode = modeState;
-            u0.w0_2 corner = cornerState;
             // The spacing chip is emitted only when zoom is strictly greater than maxZoom. Each
             // branch calls b0 with its own key, and both branches are followed by the same
             // q(false).
@@ -184,15 +187,7 @@
                 // passed as "2" because rounded % 1 is 0.
                 float rounded = (float)Math.rint(((Number)spacing.getValue()).floatValue() * 10.0f) / 10.0f;
                 String s2 = a3.s_2.z(rounded % 1.0F == 0.0F ? String.valueOf((int)rounded) : String.valueOf(rounded), "×");
-                Object resetObj = composer.Q();
-                if (resetObj == empty) {
-                    // The reset handler captures both zoom holders, spacing, search, mode and
-                    // corner. Like the others, it is built only once.
-                    h1.b_2 resetAction = new h1.b_2(maxZoom, zoom, spacing, search, mode, corner, 3);
-                    composer.l0(resetAction);
-                    resetObj = resetAction;
-                }
-                SheetComposables.showChip(s2, false, (d6.a_2)resetObj, composer, 384, 2);
+                SheetComposables.showChip(s2, false, resetAction(composer), composer, 0, 2);
             }
             else {
                 composer.b0(237112435);
@@ -201,25 +196,9 @@
             // The Markers chip is selected when mode is MARKERS, and the Corners chip further down
             // when mode is MANUAL. A mode that is neither leaves both unselected.
             boolean z = ((EditorMode)mode.getValue()) == EditorMode.MARKERS;
-            Object markersObj = composer.Q();
-            if (markersObj == empty) {
-                markersObj = new ResetStateAction(mode, 0);
-                composer.l0(markersObj);
-            }
-            SheetComposables.showChip("Markers", z, (d6.a_2)markersObj, composer, 390, 0);
+            SheetComposables.showChip("Markers", z, markersAction(composer), composer, 6, 0);
             boolean z1 = ((EditorMode)mode.getValue()) == EditorMode.MANUAL;
-            q1.e_2 source = routeSource;
-            // Unlike the other handlers, the Corners action is rebuilt when composer.g(source)
-            // returns true as well as when the slot is empty. A new routeSource therefore gets a
-            // new k5.d1_2 action that captures it.
-            boolean sourceChanged = composer.g(source);
-            Object cornersObj = composer.Q();
-            if (sourceChanged || cornersObj == empty) {
-                k5.d1_2 cornersAction = new k5.d1_2(mode, search, source, corner, 13);
-                composer.l0(cornersAction);
-                cornersObj = cornersAction;
-            }
-            SheetComposables.showChip("Corners", z1, (d6.a_2)cornersObj, composer, 6, 0);
+            SheetComposables.showChip("Corners", z1, cornersAction(composer), composer, 6, 0);
         }
         else {
             // When T returned false, no chips are emitted and W is called instead.
@@ -227,4 +206,77 @@
         }
         return o5.x_2.a;
     }
+
+    /**
+     * Returns the click handler of the live chip. It is rebuilt when liveState is another holder
+     * than on the previous pass.
+     */
+    private d6.a_2 liveAction(u0.f0_2 composer) {
+        boolean stale = capturesChanged(composer, liveState);
+        Object liveObj = composer.Q();
+        if (stale || liveObj == u0.j_2.a) {
+            liveObj = new StateSetter(liveState, 29);
+            composer.l0(liveObj);
+        }
+        return (d6.a_2)liveObj;
+    }
+
+    /**
+     * Returns the click handler of the spacing chip. It captures both zoom holders, spacing,
+     * search, mode and corner, and is rebuilt when any of the six has changed. It is called only in
+     * the branch that emits the chip, so its slots belong to that branch.
+     */
+    private d6.a_2 resetAction(u0.f0_2 composer) {
+        boolean stale = capturesChanged(composer, maxZoomState, zoomState, spacingState,
+                searchState, modeState, cornerState);
+        Object resetObj = composer.Q();
+        if (stale || resetObj == u0.j_2.a) {
+            resetObj = new h1.b_2(maxZoomState, zoomState, spacingState,
+                    searchState, modeState, cornerState, 3);
+            composer.l0(resetObj);
+        }
+        return (d6.a_2)resetObj;
+    }
+
+    /**
+     * Returns the click handler of the Markers chip. It is rebuilt when modeState is another
+     * holder than on the previous pass.
+     */
+    private d6.a_2 markersAction(u0.f0_2 composer) {
+        boolean stale = capturesChanged(composer, modeState);
+        Object markersObj = composer.Q();
+        if (stale || markersObj == u0.j_2.a) {
+            markersObj = new ResetStateAction(modeState, 0);
+            composer.l0(markersObj);
+        }
+        return (d6.a_2)markersObj;
+    }
+
+    /**
+     * Returns the click handler of the Corners chip. It captures the mode, search and corner
+     * holders as well as the route source, and is rebuilt when any of the four has changed.
+     */
+    private d6.a_2 cornersAction(u0.f0_2 composer) {
+        boolean stale = capturesChanged(composer, modeState, searchState, routeSource,
+                cornerState);
+        Object cornersObj = composer.Q();
+        if (stale || cornersObj == u0.j_2.a) {
+            cornersObj = new k5.d1_2(modeState, searchState, routeSource, cornerState, 13);
+            composer.l0(cornersObj);
+        }
+        return (d6.a_2)cornersObj;
+    }
+
+    /**
+     * Tells whether composer.g returns true for any of the captured objects. It asks about every
+     * one of them, even after a change is found, so that each pass makes the same composer calls
+     * in the same order.
+     */
+    private static boolean capturesChanged(u0.f0_2 composer, Object... captures) {
+        boolean anyChanged = false;
+        for (Object capture : captures) {
+            anyChanged |= composer.g(capture);
+        }
+        return anyChanged;
+    }
 }
